GCViewPageView only shows tabs when it is built in code with a list of titles. Placed in a layout file it comes up with no tabs at all, and no view can change its titles later. Layouts should be able to declare the titles with android:entries, and callers should be able to replace them at any time through setTabTitles. Replacing them returns to the first tab and page without notifying pageChangeCallback, and an empty list is rejected with IllegalArgumentException. Layouts without entries, and the existing list constructor, must behave as they do today.

The view has two ways in, and only one of them gives a usable pager. The list constructor takes its titles, runs init and then calls addTabs. The attribute constructor, which layout inflation uses, calls super and init and stops there. Nothing ever supplies it with titles, so the tab row stays empty however the view is configured.

The mismatch goes a little further than a blank row. The header comment says that initCursor divides the screen width by tabCount and that the attribute constructor keeps the default of 3. On a 1080 pixel wide screen an inflated view therefore works with a 360 pixel share per tab while having no tab to put the cursor under. If the caller then passes four pages to setPages, the cursor geometry is for three.

There are two gaps to close. A layout needs a way to say what the tabs are, and code needs a way to set them on a view that already exists, whether it was inflated without titles or its titles have to change. The first alone would not help a screen whose titles are only known at run time, and the second alone would still force every layout user to write code for a fixed set of titles.

For the layout side I want the platform's own android:entries attribute and not a custom one. It already means an array of texts for a widget, it needs no new resource declaration, and I can read it with obtainStyledAttributes and a one-element attribute array. getTextArray returns null when the attribute is absent, so a small reader can turn both absent and zero-length into an empty list. The TypedArray has to be recycled whatever happens, so the read sits in a try with a finally.

Order matters in the attribute constructor. tabCount must be right before init runs, because init leads to the division, and the tabs can only be added after init, because that is where the tab container is looked up. So the constructor reads the entries first, sets tabCount and titles if there are any, calls init, and then calls addTabs only if titles is set. That mirrors the sequence the list constructor already follows.

With entries of four titles on the same 1080 pixel screen, the constructor today ignores them, keeps tabCount at 3 and the 360 pixel share, and adds zero tabs. With the new lines tabCount is 4 before init, the share is 270 pixels, and addTabs inflates four tabs. With no entries, tabCount stays 3, titles stays null and addTabs is skipped, which is exactly what happens now. An empty array takes the same path, so it cannot cause a division by zero.

For the run-time side, setTabTitles has to leave the view in the state a freshly built one would be in. That means dropping the old tabs, recomputing the cursor for the new count and adding the new tabs. I take a copy of the list, so a caller who keeps editing theirs does not alter what the view holds. The parameter is a plain List, since nothing here needs an ArrayList from the caller.

An empty list cannot be served, because the cursor division would fail. I check for it first and throw IllegalArgumentException before any field is touched, so a rejected call leaves the present tabs, page and cursor alone. The list constructor keeps its own behaviour with empty titles; changing which exception it raises is not part of this need.

Removing the old tabs by calling removeAllViews on the container is tempting, but the container comes from a layout resource, and I should not assume it holds nothing but our tabs. Walking tabViews and removing exactly those views is just as short and is right either way. Clearing tabViews afterwards matters too: selectTab walks that list, and addTabs selects by index in it, so stale entries would put the highlight on a view that is no longer on screen.

The harder question is where the pager should stand after the titles change. Keeping the current page sounds friendlier, but the cursor is moved by page-change animations that are offsets from its starting spot, and the new titles may be fewer than the old ones. Going back to the first tab keeps one simple rule and makes the starting spot valid again. So currentIndex and lastPosition both become 0, and the cursor's animation is cleared, since a finished animation that holds its end state would otherwise probably leave the cursor shifted.

The pager itself has to follow if setPages has already run. Its listener would react to the jump by animating the cursor and highlighting a tab in the middle of the rebuild, so I detach the listener, go to page 0 without smooth scrolling, and attach a new one once the cursor has been measured again. A new listener is also the safer choice because the existing one may have taken tabWidth when it was created; I have not established that, and building another costs nothing. The side effect is that pageChangeCallback hears nothing about the jump, so the method's comment says so.

Take a three-tab view standing on page 2 when two titles are set. Today there is no call for this at all, and the only option is to build another view. With the new lines the pager goes to page 0, both index fields are 0, tabCount is 2, the share on a 1080 pixel screen is 540 pixels, and the first of two tabs is selected. If setPages has not run yet, viewPager is null, the pager steps are skipped, and setPages later attaches everything as usual.

Since both setPages and setTabTitles now attach the same listener, I put that line in one private helper. setPages keeps its order: adapter, listener, then the current item. The registration screen builds the view with its titles in code and then calls setPages with its layouts; both calls keep their signatures and results. The header comment does need correcting, because it says the attribute constructor always keeps 3 and adds no tabs.

Tests should pin an inflated view with four entries showing four tabs with the first selected, and one without entries showing none. For setTabTitles they should cover a call before setPages, a call after it from a later page with fewer titles, and a check that the callback stays silent. An empty list should throw and leave the old tabs in place. After a replacement, a swipe to the second page should put the cursor under the second tab, which is what would expose a stale width or a leftover animation.

@@ -1,14 +1,16 @@
 /*
  * A tabbed pager: a row of equal-width tabs above a ViewPager, with a thin cursor image under the
- * selected tab. The list constructor sets tabCount from the titles before init, because initCursor
- * divides the screen width by tabCount; the attribute constructor keeps the default of 3 and adds
- * no tabs. setPages attaches the pages and installs the listener that moves the cursor and the
- * highlight as pages change.
+ * selected tab. Both constructors set tabCount from the titles before init, because initCursor
+ * divides the screen width by tabCount. The attribute constructor takes its titles from
+ * android:entries; without entries it keeps the default of 3 and adds no tabs. setTabTitles
+ * replaces the tabs of an existing view. setPages attaches the pages and installs the listener
+ * that moves the cursor and the highlight as pages change.
  */
 package com.zalnera.androidphone.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -47,6 +49,9 @@
 	ViewPager viewPager;
 	ImageView cursor;
 	private View rootView;
+	/**
+	 * One title per tab; null while the view has been given none and so has no tabs.
+	 */
 	private ArrayList<String> titles;
 	
 	/**
@@ -72,7 +77,37 @@
 	public GCViewPageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
+		ArrayList<String> entries = readEntries(context, attrs);
+		if (!entries.isEmpty()) {
+			tabCount = entries.size();
+			titles = entries;
+		}
+		
 		init(context);
+		
+		if (titles != null) {
+			addTabs();
+		}
+	}
+	
+	/**
+	 * Reads the tab titles a layout declares with android:entries. The result is empty if the
+	 * attribute is absent or names an empty array.
+	 */
+	private static ArrayList<String> readEntries(Context context, AttributeSet attrs) {
+		ArrayList<String> result = new ArrayList<String>();
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.entries });
+		try {
+			CharSequence[] entries = a.getTextArray(0);
+			if (entries != null) {
+				for (CharSequence entry : entries) {
+					result.add(entry.toString());
+				}
+			}
+		} finally {
+			a.recycle();
+		}
+		return result;
 	}
 	
 	private void init(Context context) {
@@ -86,6 +121,16 @@
 		addView(rootView);
 	}
 	
+	
+	/**
+	 * Takes out only the views that addTabs put in; anything else in the container stays.
+	 */
+	private void removeTabs() {
+		for (View view : tabViews) {
+			tabContainer.removeView(view);
+		}
+		tabViews.clear();
+	}
 	
 	private void addTabs() {
 		for (int i = 0; i < tabCount; i++) {
@@ -130,6 +175,39 @@
 		cursor.setLayoutParams(lp);
 	}
 	
+	/**
+	 * Replaces all tabs with one tab per title and returns to the first tab. May be called before
+	 * or after setPages; the titles should match the pages in number and order. An attached pager
+	 * goes to its first page without animation, and pageChangeCallback is not notified of it.
+	 *
+	 * @throws IllegalArgumentException if tabTitles is empty; the present tabs then stay
+	 */
+	public void setTabTitles(List<String> tabTitles) {
+		if (tabTitles.isEmpty()) {
+			throw new IllegalArgumentException("tabTitles must not be empty");
+		}
+		titles = new ArrayList<String>(tabTitles);
+		tabCount = titles.size();
+		
+		if (viewPager != null) {
+			// Detached first, so that the jump does not animate the cursor during the rebuild.
+			viewPager.setOnPageChangeListener(null);
+			viewPager.setCurrentItem(0, false);
+		}
+		currentIndex = 0;
+		lastPosition = 0;
+		
+		removeTabs();
+		// A page-change animation could otherwise keep the cursor away from its new spot.
+		cursor.clearAnimation();
+		initCursor();
+		addTabs();
+		
+		if (viewPager != null) {
+			installPageListener();
+		}
+	}
+	
 	public void selectTab(int index) {
 		for (int i = 0; i < tabViews.size(); i++) {
 			tabViews.get(i).setSelected(false);
@@ -143,11 +221,18 @@
 	public void setPages(List<View> pages){
 		viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
 		viewPager.setAdapter(new GCPagerAdapter(this, pages));
-		viewPager.setOnPageChangeListener(new GCViewPageView$MyOnPageChangeListener(this));
+		installPageListener();
 		// Starts on page currentIndex, matching the tab and cursor set up earlier.
 		viewPager.setCurrentItem(currentIndex);
 	}
 
+	/**
+	 * Call after initCursor, so that the new listener starts from the current tabWidth.
+	 */
+	private void installPageListener() {
+		viewPager.setOnPageChangeListener(new GCViewPageView$MyOnPageChangeListener(this));
+	}
+
 
 
 }
